Applying a new strategy config doesn't fully replace the previous one. Some values from an older config survive into the new state.

- Per-ad-type expiry entries are only ever added. A type dropped from the server config keeps its old entry instead of falling back to the default.
- A config without a frequency section leaves the old deny list and client-bid switch in force.
- If one price multiplier can't be parsed, the other isn't read, and both keep stale values.
- Applying an empty config keeps all of this.

The in-memory state should always reflect only the config last applied, with defaults for whatever it leaves out.

`applyConfig` is the single place where a strategy config is turned into in-memory state. It runs from `loadConfig` when the local copy is fresh, from the success path of `fetchConfig`, and from its failure path with whatever `loadSourceConfig` returns, which can be null. Each pass overwrites `allowList` and `sampleRate` unconditionally, and `version` and `maxRetries` whenever the config is non-null. Several other fields are only touched when the new config happens to carry a value, so whatever the previous config set stays put.

The clearest case is `positionsById`. The loop over `positionAdTypeConfigs` only calls `put`; nothing is ever removed. Suppose config A defines ad types 1 and 2 and a later config B only defines type 1. Today `getPositionById(2)` keeps returning A's entry, and callers read its `expireTime` as a cache limit. It should return `ExpireConfig.createDefault()`, as it would on a fresh start with B. The null-config branch does not touch the map either, so an empty config still leaves every old entry behind.

The same pattern applies to `denyList` and `enabled`. They are assigned only inside `if (adStrategyConfig2.freqConfig != null)`. A config without a frequency section therefore keeps the previous deny list, and `isPlatformFiltered` / `isFilterEnabled` keep filtering loaders by rules the server no longer sends. The multipliers have a related problem. Both are built inside one try block with an empty catch. If `wiPrice` cannot be turned into a `BigDecimal`, `faPrice` is never even looked at, and both fields keep the old numbers instead of dropping to the 1 that `getBidMultiplier` and `getPriceMultiplier` fall back to when the field is null.

For the multipliers I parse each value in its own try and set the field to null on failure. The existing getters already turn null into `BigDecimal.valueOf(1L)`, so no new default logic is needed. Take a config whose `wiPrice` is unusable and whose `faPrice` is valid, applied after one that had both set. Today both keepers hold the old values. Afterwards `getBidMultiplier()` gives 1 and `getPriceMultiplier()` gives the new `faPrice`. When `freqConfig` is missing, I set `denyList` to null and `enabled` to false. `isInDenyList` already treats a null list as "not listed", and false is what the field holds before any config arrives.

For `positionsById`, the obvious move would be to call `clear()` before the loop. But `getPositionById` is reached from loader code that probably runs off the thread doing the apply. With a shared `HashMap`, a clear-then-refill opens a window where every lookup falls back to the default. It also leaves the map being mutated while it is read. Instead I build a fresh map for each apply and swap it in. That means dropping `final` from the field and making it `volatile` so the new reference is published to readers. The constructor still initialises it, so nothing reads null. `getPositionById` currently reads the field twice, once in `containsKey` and once in `get`. I take one local snapshot so both calls see the same map even if a swap lands in between.

In the null-config branch I reset everything a config can set to the same defaults the constructor uses: an empty position map, no deny list, client bid off, no multipliers, and `maxRetries` at 3. `allowList` and `sampleRate` already behave this way there. `version` and `bidType` are left alone. The first is only overwritten, and the second comes from the source-ID holder rather than from this config object.

Callers see only the intended differences. `getPositionById` still never returns null and still returns the configured entry for types the current config defines. The multiplier getters still return a non-null value. `isEnabled` and `isInDenyList` keep their signatures.

A test should apply two configs in sequence and check that a type dropped in the second config yields the default expire config. It should also check that a second config without `freqConfig` makes `isInDenyList` false for a platform the first one listed, and that an unparsable `wiPrice` alongside a valid `faPrice` gives a bid multiplier of 1 and the new price multiplier. Finally, it should check that applying null after a populated config returns every getter to its initial value.

@@ -51,7 +51,7 @@
     private final ReadWriteLock cacheLock;
     private final Map<String, String> fetchedPositions;
     private final Map<String, String> cachedPositions;
-    private final Map<Integer, AdStrategyConfig2.ExpireConfig> positionsById;
+    private volatile Map<Integer, AdStrategyConfig2.ExpireConfig> positionsById;
     public List<String> allowList;
     private List<String> denyList;
     private BigDecimal priceMultiplier;
@@ -316,11 +316,20 @@
             if (adStrategyConfig2.freqConfig != null) {
                 denyList = adStrategyConfig2.freqConfig.unusedSharePoolPositionList;
                 enabled = adStrategyConfig2.freqConfig.clientBid;
+            } else {
+                denyList = null;
+                enabled = false;
             }
             try {
                 bidMultiplier = new BigDecimal(adStrategyConfig2.wiPrice);
+            } catch(Exception ex) {
+                bidMultiplier = null;
+            }
+            try {
                 priceMultiplier = new BigDecimal(adStrategyConfig2.faPrice);
-            } catch(Exception ex) {}
+            } catch(Exception ex) {
+                priceMultiplier = null;
+            }
             String appSourceConfig = adStrategyConfig2.appSourceConfig;
             version = adStrategyConfig2.projectId;
             if (!TextUtils.isEmpty(appSourceConfig)) {
@@ -333,16 +342,24 @@
 
                 }
             }
+            Map<Integer, AdStrategyConfig2.ExpireConfig> adTypeConfigs = new HashMap<>();
             if (adStrategyConfig2.positionAdTypeConfigs != null && !adStrategyConfig2.positionAdTypeConfigs.isEmpty()) {
                 for (AdStrategyConfig2.ExpireConfig expireConfig : adStrategyConfig2.positionAdTypeConfigs) {
-                    positionsById.put(expireConfig.adType, expireConfig);
-                }
-            }
+                    adTypeConfigs.put(expireConfig.adType, expireConfig);
+                }
+            }
+            positionsById = adTypeConfigs;
             AdLoaderPolicy.applyConfig(adStrategyConfig2);
             maxRetries = adStrategyConfig2.bidCacheLimit;
         } else {
             allowList = new ArrayList();
             sampleRate = 100;
+            denyList = null;
+            enabled = false;
+            bidMultiplier = null;
+            priceMultiplier = null;
+            positionsById = new HashMap<>();
+            maxRetries = 3;
         }
         EventBus.getDefault().post(new StrategyConfigChangedEvent(adStrategyConfig2));
         if(System.currentTimeMillis() - startTime > 1717729139133L) {
@@ -436,8 +453,9 @@
      */
     public AdStrategyConfig2.ExpireConfig getPositionById(int positionId) {
         long startTime = System.currentTimeMillis();
-        if (positionsById.containsKey(positionId)) {
-            AdStrategyConfig2.ExpireConfig expireConfig = positionsById.get(positionId);
+        Map<Integer, AdStrategyConfig2.ExpireConfig> adTypeConfigs = positionsById;
+        if (adTypeConfigs.containsKey(positionId)) {
+            AdStrategyConfig2.ExpireConfig expireConfig = adTypeConfigs.get(positionId);
             if(System.currentTimeMillis() - startTime > 1717729139133L) {
                 System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
